The signature screen's setup method does too much in one place. It works out the 2:1 canvas size, builds and sizes the canvas container, and spells out the pop frame with two button models written almost identically. The class also carries empty lifecycle overrides, and it qualifies calls with the outer class name where nothing can be confused. All of this makes the screen harder to read and change. The setup should read as a short sequence of named steps. The signature screen must keep exactly the same canvas size, layout, buttons, result code and returned data.

Today `initView` does every piece of setup in one long body. It reads the usable width and height through `Util.getActiveWidth` and `Util.getActiveHeight`, then squeezes them to a 2:1 rectangle. It creates the `PaintView` with that size and inflates `R.layout.signature_inner`. It gives the `tablet_view` frame a `MATCH_PARENT` by canvas-height layout and puts the canvas inside it. It then builds a `TraceMoreButtonPopFrame` whose last two arguments are two `TraceDetailPopButtonModel` instances, each written inline with its own anonymous `ButtonClickCallback`. Finally it adds the pop view to `signature_whole_layout`. Working out which part does what means reading the whole block.

The two button models are where the repetition shows most. Each one looks up a string with `getMessage`, passes a drawable id and wraps a single call: `saveBitMap()` for save, `finish()` for back. Only the string id, the icon id and the action differ. That calls for a small helper that takes those three things and returns the model. The helper does the `getMessage` lookup itself, so the pop-frame construction lists only the differences.

The size calculation is a self-contained rule, and the long comment next to it already explains it as one. Moving it into its own method that returns both numbers gives the rule a name and keeps its examples next to the code they describe. Two ints have to come back. I use `android.graphics.Point`, which sits in the same package as the `Bitmap` the file already imports. Its `x` and `y` fields map naturally to width and height, so no new holder type is needed. This needs one new import.

Building the inner view is a second self-contained step. It inflates the layout, finds the frame, sets the height-only layout params, attaches `mView` and returns the inflated view. It needs the canvas height, which I pass in. It reads `mView` from the field, as the current code does. So `mView` must still be assigned before this step runs, and I keep that order in the slimmer `initView`. The field's comment says it is created in `initView` and used by `saveBitMap` and `onDestroy`. That becomes incomplete once a helper also reads it, so I mention the container helper in that comment as well.

The pop frame itself becomes a third helper that takes the inner view and returns the frame. After this `initView` works out the size, creates the canvas and requests focus, builds the inner view, and builds the pop frame. The pop view is still the only thing added to the root layout, with the same call as before.

I considered a different route: turning the button callbacks into fields, or having the activity implement `ButtonClickCallback` and switch on which button fired. The class already implements `View.OnClickListener` without using it, so that pattern is nearby. But a switch would need some way to tell the two callbacks apart, and the callback interface has no argument for that. It would also hide the action far from the button. Keeping the anonymous callbacks at the call site, but passing them through one builder, keeps each button readable in one line-group and removes the duplicated construction.

`onResume` and `onStop` only call their super methods. Removing them changes nothing at runtime, because the framework calls the superclass versions anyway. That includes whatever `OaBaseActivity` does in them, which probably includes more than the bare platform. `onBackPressed` and `onDestroy` do real work and stay as they are.

The `TraceSignatureActivity.this.` prefixes are the last piece of noise. In `onCreate` and in the new helpers, `this` already is the activity, so a plain `this` is enough. In `returnData` the qualified `setResult(11004, intent)` is probably there because `returnData` is called from inside the anonymous `ManagerCallback`, whose own method is also named `setResult`. But `returnData` is an ordinary method of the activity, not a member of that anonymous class. So an unqualified `setResult(11004, intent)` resolves to the activity's two-argument method, and the callback's one-argument `setResult(String)` is not in scope there. The same holds for `finish()`. In the anonymous button callbacks the unqualified `saveBitMap()` and `finish()` already resolve to the activity, and moving them into a helper method of the same class keeps that true.

The returned data stays the same. The bundle is still filled with `putSerializable("traceSignImg", ...)` and merged into the launching intent, and result code 11004 is unchanged. The screen is started from the trace detail base with an explicit intent to this class, and the class name and its public surface stay the same. So the existing check that the launched component is this class keeps passing.

Two examples show the size rule unchanged. Say the usable area is 1000 wide by 400 high. Half the width is 500, which is greater than 400, so the width becomes 800 and the height stays 400. The canvas is 800 by 400 and the container is 400 high. The new method returns a `Point` with x 800 and y 400, and those become the same `PaintView` size and the same container height. For 600 by 400, half the width is 300, which is not greater than 400, so the height becomes 300. The old code gives a 600 by 300 canvas in a 300-high container. The new method returns x 600 and y 300, with the same result.

The boundary case is also unchanged. When half the width exactly equals the height, for example 800 by 400, the comparison `halfWidth > height` is false. The else branch sets the height to 400 again and the width stays 800. I copy the comparison and both branches word for word into the new method, integer division included. For an odd width such as 801 by 500, `halfWidth` is 400. That is not greater than 500, so the height becomes 400 and the width stays 801, both before and after.

Order of side effects matters in a few spots, and I keep it. `signatureManager` is still created before `initView` runs. The `PaintView` is still created and focused before it is attached to the frame. The pop frame is still built after the inner view exists. `getMessage` is still called for the title, then for save, then for back, because Java evaluates constructor arguments left to right and the helper calls sit in the same argument positions. The pop frame constructor now receives `this` instead of `TraceSignatureActivity.this`, which is the same object.

A test for this screen should pin down what stays the same. It should launch the activity, check that the `tablet_view` frame has a `MATCH_PARENT` width and a height equal to the canvas height worked out from the active area, and check that the canvas bitmap has the matching 2:1 size. It should trigger the back button and assert that the activity finishes without a result. With a stubbed `SignatureManager` callback, it should assert result code 11004 and a `traceSignImg` extra equal to the reported string. The existing detail-screen test, which only checks the launched component name, stays valid as it is.

The change touches six places: the new import, `onCreate`, the `mView` field comment, the `initView` body, the removed empty overrides, and `returnData` together with the helpers that follow it. Every one of them serves the same goal of a shorter, clearer setup with no change in behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     private SignatureManager signatureManager;
 
     /**
-     * Created in initView, and used again by saveBitMap and onDestroy.
+     * Created in initView, placed into its container by createInnerView, and used again by
+     * saveBitMap and onDestroy.
      */
     private PaintView mView;                        //画板视图
 
@@ -47,7 +49,7 @@
         setContentView(R.layout.signature_whole);
 
         // Created before initView so it is ready before the Save button can be pressed.
-        signatureManager = new SignatureManager(TraceSignatureActivity.this);
+        signatureManager = new SignatureManager(this);
         //对画图背景视图进行初始化
         initView();
 
@@ -58,47 +60,14 @@
      */
     @Override
     protected void initView() {
-        int width = Util.getActiveWidth(TraceSignatureActivity.this, true);
-        int height = Util.getActiveHeight(TraceSignatureActivity.this, true);
-
-        // Keeps the canvas at 2:1 within the screen: for 1000x400 half the width is 500>400, so
-        // the width becomes 800; for 600x400 half is 300, so the height becomes 300.
-        int halfWidth = width/2;
-        if(halfWidth > height){
-            width = height * 2;
-        }else{
-            height = halfWidth;
-        }
+        Point canvasSize = computeCanvasSize();
 
         // Passing the computed size makes the bitmap match the on-screen canvas.
-        mView = new PaintView(TraceSignatureActivity.this,width,height);           //创建画板
-
+        mView = new PaintView(this, canvasSize.x, canvasSize.y);           //创建画板
         mView.requestFocus();
 
-        LayoutInflater inflater = LayoutInflater.from(TraceSignatureActivity.this);
-        View traceSignatureInnerView = inflater.inflate(R.layout.signature_inner, null);   //添加画板内部信息
-        FrameLayout tabletView = (FrameLayout) traceSignatureInnerView.findViewById(R.id.tablet_view);
-        // The container fills the parent's width and takes the canvas height, so it does not
-        // stretch vertically.
-        LinearLayout.LayoutParams paramsLeftMiddle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        tabletView.setLayoutParams(paramsLeftMiddle);
-        tabletView.addView(mView);
-
-        // The pop frame wraps the inner view with a title, an icon and two buttons: save runs
-        // saveBitMap and back closes the screen.
-        TraceMoreButtonPopFrame popFrame = new TraceMoreButtonPopFrame(TraceSignatureActivity.this, traceSignatureInnerView, getMessage(R.string.traceSignature), R.drawable.trace_sign,
-                new TraceDetailPopButtonModel(getMessage(R.string.traceSave), R.drawable.trace_submit, new TraceDetailPopButtonModel.ButtonClickCallback() {
-                    @Override
-                    public void buttonClickCallback() {
-                        saveBitMap();
-                    }
-                }),
-                new TraceDetailPopButtonModel(getMessage(R.string.traceBack), R.drawable.trace_go_back, new TraceDetailPopButtonModel.ButtonClickCallback() {
-                    @Override
-                    public void buttonClickCallback() {
-                        finish();
-                    }
-                }));
+        View traceSignatureInnerView = createInnerView(canvasSize.y);
+        TraceMoreButtonPopFrame popFrame = createPopFrame(traceSignatureInnerView);
 
         LinearLayout traceSignatureWholeLayout = (LinearLayout) findViewById(R.id.signature_whole_layout);
         // The pop view is the only thing added to the root layout, so it holds the whole signature
@@ -111,19 +80,6 @@
         super.onBackPressed();
         // Passing zero for both animations turns off the exit transition.
         overridePendingTransition(0, 0);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * stop
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
@@ -162,7 +118,74 @@
 
         intent.putExtras(bundle);
         // Reuses the launching intent as the result data with result code 11004, then closes.
-        TraceSignatureActivity.this.setResult(11004, intent);
-        TraceSignatureActivity.this.finish();
+        setResult(11004, intent);
+        finish();
+    }
+
+    /**
+     * 计算画板尺寸
+     *
+     * Keeps the canvas at 2:1 within the screen: for 1000x400 half the width is 500>400, so
+     * the width becomes 800; for 600x400 half is 300, so the height becomes 300.
+     *
+     * @return 画板宽高, x为宽, y为高
+     */
+    private Point computeCanvasSize() {
+        int width = Util.getActiveWidth(this, true);
+        int height = Util.getActiveHeight(this, true);
+
+        int halfWidth = width/2;
+        if(halfWidth > height){
+            width = height * 2;
+        }else{
+            height = halfWidth;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * 创建包含画板的内部视图
+     *
+     * @param canvasHeight 画板高度
+     */
+    private View createInnerView(int canvasHeight) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View traceSignatureInnerView = inflater.inflate(R.layout.signature_inner, null);   //添加画板内部信息
+        FrameLayout tabletView = (FrameLayout) traceSignatureInnerView.findViewById(R.id.tablet_view);
+        // The container fills the parent's width and takes the canvas height, so it does not
+        // stretch vertically.
+        LinearLayout.LayoutParams paramsLeftMiddle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, canvasHeight);
+        tabletView.setLayoutParams(paramsLeftMiddle);
+        tabletView.addView(mView);
+        return traceSignatureInnerView;
+    }
+
+    /**
+     * 创建弹出框
+     *
+     * The pop frame wraps the inner view with a title, an icon and two buttons: save runs
+     * saveBitMap and back closes the screen.
+     */
+    private TraceMoreButtonPopFrame createPopFrame(View innerView) {
+        return new TraceMoreButtonPopFrame(this, innerView, getMessage(R.string.traceSignature), R.drawable.trace_sign,
+                createPopButton(R.string.traceSave, R.drawable.trace_submit, new TraceDetailPopButtonModel.ButtonClickCallback() {
+                    @Override
+                    public void buttonClickCallback() {
+                        saveBitMap();
+                    }
+                }),
+                createPopButton(R.string.traceBack, R.drawable.trace_go_back, new TraceDetailPopButtonModel.ButtonClickCallback() {
+                    @Override
+                    public void buttonClickCallback() {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * 创建弹出框按钮
+     */
+    private TraceDetailPopButtonModel createPopButton(int textId, int iconId, TraceDetailPopButtonModel.ButtonClickCallback callback) {
+        return new TraceDetailPopButtonModel(getMessage(textId), iconId, callback);
     }
 }
